The report shown after a recorded lesson opens one of two dialogs, and the code behind their buttons is written out once per button. Starting a chapter's record download exists in three near-identical copies, and opening homework in two. A change to how a chapter is launched, such as a new field to pass on, must be repeated in every copy, and a missed one makes the same button behave differently depending on the dialog. Each of these actions should be defined once and used by both dialogs. What every button does today must stay exactly the same.

The two report dialogs each get an anonymous listener, one implementing CourseLearningReportDialog.OnResultClicked and one implementing CongratulateStarDialog.OnResultClicked. Their methods hold the whole action inline. The longest action is the one that prepares a CourseAdapterClassBean and hands it to h5Fragment.downAIRecord, and it appears three times: in onAgain of the learning report dialog, in the non-preview branch of onContinue, and in onAgain of the congratulation dialog.

Comparing the three copies statement by statement, I find the same sequence from the game URL onwards. The class bean is built from record.getGameUrl(), that URL is set again as the course resource id, and the chapter name, sort and public version follow. Then the chapter config is checked, url and version are read from it, the record directory is looked up and logged, and the camp, live and relation ids are set. Only after all that does the download start.

What differs is where the chapter comes from. Both onAgain methods take it from the caller's JSON, reading the "chapterList" array at position and parsing that element into a CourseAiRecordBean.ChapterListBean. The onContinue branch already has a record in hand, the next chapter, and has no use for position. So there are two steps here, finding the chapter and launching it, and only the second is common to all three.

The homework tap is a smaller case of the same thing. Both dialogs read the course resource id of the chapter at position in the fetched report, then call h5ViewModel.onlineWorkDetail with the campChapterId passed twice, the literal 2 and a trailing null. An argument list with a repeated value and a bare literal is easy to get subtly wrong when one copy is changed and the other is not.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. The existing comments already have to say things like "Same bean-building as onAgain" and "Same replay path as the other dialog's onAgain", which is a claim a reader can only confirm by comparing long runs of deeply indented setters.

I want three private methods on the model, following the steps I can see. launchRecordChapter takes the fragment, a report and a chapter, and does everything from the game URL to downAIRecord. replayRecordChapter finds the chapter in the caller's JSON and passes it to launchRecordChapter. openReportHomeWork makes the homework request. Each listener method then becomes one call, and in onContinue the preview branch stays where it is.

One alternative is a single listener object for both dialogs. The two dialogs declare separate OnResultClicked types, and the congratulation one also has share, so a shared object would have to implement both and carry methods that only one dialog needs. Another is to let the onContinue branch go through the replay step as well, but that would select the chapter at position from the JSON instead of the next chapter. Sharing below the point where the chapter is chosen avoids both problems.

The report parameter deserves care. The launch sets the camp id from a report, while the live id and relation id come from the chapter. In both onAgain methods that report is the fetched bean, and in onContinue it is the method's own argument. I pass the report itself, so each caller keeps supplying the same source as now. It also saves me from spelling out the type of the camp id in a signature, where a wrong guess would not compile.

Take a replay with position 1, where the second element of chapterList has game URL "game-b" and a chapter config object whose url is "pack" and version is "3". The present lines set "game-b" as the course resource id, look up the directory for "pack" and "3", log it, and call downAIRecord once. With the new methods, replayRecordChapter picks that same second element and launchRecordChapter performs the same sets and the same lookup, ending in one downAIRecord call with equal contents. The result is the same from either dialog.

Now take the same chapter with a config that is a plain JSON string, "none". The present lines reach the isJsonObject check, return, and start nothing. In the shared method the check sits at the same point and returns from launchRecordChapter. Since that call is the last statement in replayRecordChapter and in each listener branch, returning from the inner method ends the tap just as returning from the listener does now. That is the one place where moving an early return could have changed the flow, and it does not.

Failures keep their shape as well. A position beyond the end of the array still fails at chapterList.get(position), and a config object lacking url still fails when its string is read, before any download begins. I do not want to soften either case here, because the point is that the buttons do what they do today. I also keep the order of the setters, the directory lookup and the log text.

Inside the shared launch I read the config object into a local once, where the present lines call getAsJsonObject separately for url and for version. It is the same object either way, so this only shortens the two reads. No new imports are needed, since JsonObject, JsonArray and JsonElement are all in use in the present code.

The explanatory comments should move with the code, so the notes about the game URL serving two roles, the non-object config and the directory lookup each appear once, beside the statements they describe. The onContinue branch gets a short comment on which report it passes, since that is the detail most likely to be misread. The class header gains a sentence pointing to the shared methods. Because all three are private, callers such as BoutiqueVideoActivity and VipCourseFragment, which start study sessions and fetch reports through this model, have nothing to adjust.

A test should pin the equivalence between buttons. With a stubbed fragment, onAgain from each dialog for the same JSON and position should produce matching class beans, and onContinue should produce one built from the next chapter with the camp id of its own report. A non-object config should lead to no downAIRecord call from any of the three. For homework, both dialogs should send the same arguments to onlineWorkDetail, including the repeated campChapterId and the 2.

@@ -6,7 +6,8 @@
  * carries a HomeWorkDetailBean. The report id from a start report is kept in mReportId and sent
  * back with the finish report and the report fetch, so a start report should be answered before
  * those calls. showCongratulateStar observes key 10 and fetches the report, then opens one of two
- * dialogs.
+ * dialogs. Both dialogs launch a chapter and open homework through the private methods at the end
+ * of the class, so the same button acts alike in either.
  */
 package com.fendadex.think.airecord.lesson;
 
@@ -428,47 +429,12 @@
                                               .setListener(new CourseLearningReportDialog.OnResultClicked() {
                                                   @Override
                                                   public void homeWork(int onlineWorkId) {
-                                                      // position indexes the fetched report's chapter
-                                                      // list. The report's campChapterId is passed as both
-                                                      // the second and third argument.
-                                                      String resourceId = (bean.getChapterList().get(position)).getCourseResourceId();
-                                                      h5ViewModel.onlineWorkDetail(onlineWorkId, bean.getCampChapterId(), bean.getCampChapterId(), 2, resourceId, null);
+                                                      openReportHomeWork(h5ViewModel, bean, position, onlineWorkId);
                                                   }
 
                                                   @Override
                                                   public void onAgain() {
-                                                      // Rebuilds the chapter at position from the JSON
-                                                      // passed in by the caller, not from the fetched
-                                                      // report. From it the method fills a
-                                                      // CourseAdapterClassBean and starts the record
-                                                      // download in the fragment.
-                                                      JsonArray chapterList = KlzzGsonUtils.getArray(reportBeanJsonObject, "chapterList");
-                                                      JsonElement customPreviewBean = chapterList.get(position);
-                                                      CourseAiRecordBean.ChapterListBean record = GsonUtils.fromJson(customPreviewBean.toString(), CourseAiRecordBean.ChapterListBean.class);
-                                                      String gameUrl = record.getGameUrl();
-                                                      CourseAdapterClassBean courseAdapterClassBean = record.getCourseAdapterClassBean(gameUrl);
-                                                      // The game URL serves as both the source for the
-                                                      // class bean and its course resource id.
-                                                      courseAdapterClassBean.setCourseResourceId(gameUrl);
-                                                      courseAdapterClassBean.setChapterName(record.getChapterName());
-                                                      courseAdapterClassBean.setSort(record.getSort());
-                                                      courseAdapterClassBean.setPublicVersion(record.getCourseConfig().getRecordChapterConfig().getPublicVersion());
-                                                      JsonElement recordChapterConfig = record.getCourseConfig().getRecordChapterConfig().getThisConfig();
-                                                      // A chapter config that is not a JSON object ends
-                                                      // the tap without starting anything.
-                                                      if (!recordChapterConfig.isJsonObject()) return;
-                                                      String url = recordChapterConfig.getAsJsonObject().get("url").getAsString();
-                                                      String version = recordChapterConfig.getAsJsonObject().get("version").getAsString();
-                                                      // The local record directory is looked up from the
-                                                      // config's url and version strings before the
-                                                      // download starts.
-                                                      String courseSubjectRecordDir = DownloadDirManager.getCourseSubjectRecordDir(url, version);
-                                                      LoggerWriter.d("recordPathDirs is " + courseSubjectRecordDir);
-                                                      courseAdapterClassBean.setRecordPathDirs(courseSubjectRecordDir);
-                                                      courseAdapterClassBean.setCampId(bean.getCampId());
-                                                      courseAdapterClassBean.setLiveId(record.getCampChapterId());
-                                                      courseAdapterClassBean.setRelationId(record.getRelationId());
-                                                      h5Fragment.downAIRecord(courseAdapterClassBean);
+                                                      replayRecordChapter(h5Fragment, bean, reportBeanJsonObject, position);
                                                   }
 
                                                   @Override
@@ -488,26 +454,10 @@
                                                           MemoryFieldHolder.classBean = courseAdapterClassBean;
                                                           h5Fragment.downCourse(H5OpenViewEnum.record_preview, courseAdapterClassBean, "");
                                                       } else {
-                                                          // Same bean-building as onAgain, but from the next
-                                                          // chapter instead of the chapter at position.
-                                                          String gameUrl = record.getGameUrl();
-                                                          CourseAdapterClassBean courseAdapterClassBean = record.getCourseAdapterClassBean(gameUrl);
-                                                          courseAdapterClassBean.setCourseResourceId(gameUrl);
-                                                          courseAdapterClassBean.setChapterName(record.getChapterName());
-                                                          courseAdapterClassBean.setSort(record.getSort());
-                                                          courseAdapterClassBean.setPublicVersion(record.getCourseConfig().getRecordChapterConfig().getPublicVersion());
-                                                          JsonElement recordChapterConfig = record.getCourseConfig().getRecordChapterConfig().getThisConfig();
-                                                          // A non-object config again ends the tap silently.
-                                                          if (!recordChapterConfig.isJsonObject()) return;
-                                                          String url = recordChapterConfig.getAsJsonObject().get("url").getAsString();
-                                                          String version = recordChapterConfig.getAsJsonObject().get("version").getAsString();
-                                                          String courseSubjectRecordDir = DownloadDirManager.getCourseSubjectRecordDir(url, version);
-                                                          LoggerWriter.d("recordPathDirs is " + courseSubjectRecordDir);
-                                                          courseAdapterClassBean.setRecordPathDirs(courseSubjectRecordDir);
-                                                          courseAdapterClassBean.setCampId(bean.getCampId());
-                                                          courseAdapterClassBean.setLiveId(record.getCampChapterId());
-                                                          courseAdapterClassBean.setRelationId(record.getRelationId());
-                                                          h5Fragment.downAIRecord(courseAdapterClassBean);
+                                                          // Launches the next chapter, not the one at
+                                                          // position. The report passed on is this
+                                                          // method's own argument.
+                                                          launchRecordChapter(h5Fragment, bean, record);
                                                       }
                                                   }
 
@@ -524,8 +474,7 @@
                                               .setListener(new CongratulateStarDialog.OnResultClicked() {
                                                   @Override
                                                   public void homeWork(int onlineWorkId) {
-                                                      String resourceId = (bean.getChapterList().get(position)).getCourseResourceId();
-                                                      h5ViewModel.onlineWorkDetail(onlineWorkId, bean.getCampChapterId(), bean.getCampChapterId(), 2, resourceId, null);
+                                                      openReportHomeWork(h5ViewModel, bean, position, onlineWorkId);
                                                   }
 
                                                   @Override
@@ -538,30 +487,7 @@
 
                                                   @Override
                                                   public void onAgain() {
-                                                      // Same replay path as the other dialog's onAgain,
-                                                      // built from the caller's JSON at position.
-                                                      JsonArray chapterList = KlzzGsonUtils.getArray(reportBeanJsonObject, "chapterList");
-                                                      JsonElement customPreviewBean = chapterList.get(position);
-                                                      CourseAiRecordBean.ChapterListBean record = GsonUtils.fromJson(customPreviewBean.toString(), CourseAiRecordBean.ChapterListBean.class);
-                                                      String gameUrl = record.getGameUrl();
-                                                      CourseAdapterClassBean courseAdapterClassBean = record.getCourseAdapterClassBean(gameUrl);
-                                                      courseAdapterClassBean.setCourseResourceId(gameUrl);
-                                                      courseAdapterClassBean.setChapterName(record.getChapterName());
-                                                      courseAdapterClassBean.setSort(record.getSort());
-                                                      courseAdapterClassBean.setPublicVersion(record.getCourseConfig().getRecordChapterConfig().getPublicVersion());
-                                                      JsonElement recordChapterConfig = record.getCourseConfig().getRecordChapterConfig().getThisConfig();
-                                                      // Nothing is launched when the chapter config is not
-                                                      // a JSON object.
-                                                      if (!recordChapterConfig.isJsonObject()) return;
-                                                      String url = recordChapterConfig.getAsJsonObject().get("url").getAsString();
-                                                      String version = recordChapterConfig.getAsJsonObject().get("version").getAsString();
-                                                      String courseSubjectRecordDir = DownloadDirManager.getCourseSubjectRecordDir(url, version);
-                                                      LoggerWriter.d("recordPathDirs is " + courseSubjectRecordDir);
-                                                      courseAdapterClassBean.setRecordPathDirs(courseSubjectRecordDir);
-                                                      courseAdapterClassBean.setCampId(bean.getCampId());
-                                                      courseAdapterClassBean.setLiveId(record.getCampChapterId());
-                                                      courseAdapterClassBean.setRelationId(record.getRelationId());
-                                                      h5Fragment.downAIRecord(courseAdapterClassBean);
+                                                      replayRecordChapter(h5Fragment, bean, reportBeanJsonObject, position);
                                                   }
 
                                                   @Override
@@ -577,4 +503,56 @@
         // thread and triggers the dialog above.
         getRecordStudyReport(reportId);
     }
+
+    /**
+     * The homework button of both report dialogs: requests the detail of the given online work for
+     * the chapter at position.
+     */
+    private void openReportHomeWork(H5ViewModel h5ViewModel, CourseReportBean report, int position, int onlineWorkId) {
+        // position indexes the fetched report's chapter list. The report's campChapterId is passed
+        // as both the second and third argument.
+        String resourceId = report.getChapterList().get(position).getCourseResourceId();
+        h5ViewModel.onlineWorkDetail(onlineWorkId, report.getCampChapterId(), report.getCampChapterId(), 2, resourceId, null);
+    }
+
+    /**
+     * The again button of both report dialogs: launches the chapter at position once more.
+     */
+    private void replayRecordChapter(H5Fragment h5Fragment, CourseReportBean report, JsonObject reportBeanJsonObject, int position) {
+        // The chapter is rebuilt from the JSON passed in by the caller, not from the fetched
+        // report, which only supplies the camp id.
+        JsonArray chapterList = KlzzGsonUtils.getArray(reportBeanJsonObject, "chapterList");
+        JsonElement customPreviewBean = chapterList.get(position);
+        CourseAiRecordBean.ChapterListBean record = GsonUtils.fromJson(customPreviewBean.toString(), CourseAiRecordBean.ChapterListBean.class);
+        launchRecordChapter(h5Fragment, report, record);
+    }
+
+    /**
+     * Fills a CourseAdapterClassBean for the chapter and starts its record download in the
+     * fragment. The camp id comes from the report, everything else from the chapter.
+     */
+    private void launchRecordChapter(H5Fragment h5Fragment, CourseReportBean report, CourseAiRecordBean.ChapterListBean record) {
+        String gameUrl = record.getGameUrl();
+        CourseAdapterClassBean courseAdapterClassBean = record.getCourseAdapterClassBean(gameUrl);
+        // The game URL serves as both the source for the class bean and its course resource id.
+        courseAdapterClassBean.setCourseResourceId(gameUrl);
+        courseAdapterClassBean.setChapterName(record.getChapterName());
+        courseAdapterClassBean.setSort(record.getSort());
+        courseAdapterClassBean.setPublicVersion(record.getCourseConfig().getRecordChapterConfig().getPublicVersion());
+        JsonElement recordChapterConfig = record.getCourseConfig().getRecordChapterConfig().getThisConfig();
+        // A chapter config that is not a JSON object ends the tap without starting anything.
+        if (!recordChapterConfig.isJsonObject()) return;
+        JsonObject config = recordChapterConfig.getAsJsonObject();
+        String url = config.get("url").getAsString();
+        String version = config.get("version").getAsString();
+        // The local record directory is looked up from the config's url and version strings before
+        // the download starts.
+        String courseSubjectRecordDir = DownloadDirManager.getCourseSubjectRecordDir(url, version);
+        LoggerWriter.d("recordPathDirs is " + courseSubjectRecordDir);
+        courseAdapterClassBean.setRecordPathDirs(courseSubjectRecordDir);
+        courseAdapterClassBean.setCampId(report.getCampId());
+        courseAdapterClassBean.setLiveId(record.getCampChapterId());
+        courseAdapterClassBean.setRelationId(record.getRelationId());
+        h5Fragment.downAIRecord(courseAdapterClassBean);
+    }
 }
